The accident quick-handling screen can end up blank with no explanation. If the download reports success but the saved file is not a readable image, such as an empty or error response written to disk, the view just gets nothing and the user has no way to retry. That case should be treated like a failed download. The unusable file should be discarded and the user asked whether to try again.

Today the success callback hides the progress bar and passes the result of BitmapFactory.decodeFile(Constants.PHOTOPATH+filename) straight to iv_fast_info.setImageBitmap. The existing comment already admits that a failed decode hands the view a null bitmap. At that point the progress bar is gone and no dialog appears. The screen looks finished but shows nothing, and the only way out is the return button. A download can reach onSuccess whenever the transfer completes, whether or not the bytes form an image. For example, the server may answer with a text error body that still gets saved as the .jpg.

The retry path already exists in onFailure: it hides the progress bar and opens the "图片下载失败是否重新尝试" dialog, and its confirm button reruns downPic. The most direct fix is to let onSuccess fall through to that same path when decoding gives null. Both callbacks belong to the same anonymous AsyncHttpUtil.AsynyDownloadInterface, so onSuccess can call onFailure() on itself. The dialog text, buttons and retry behaviour then stay exactly as they are. I prefer this to moving the dialog into a separate activity method, because that would reshape working code without changing what the user sees. I also prefer it to a second, differently worded dialog, which would mean two prompts that do the same thing.

Before retrying I delete the undecodable file. Each downPic call builds a name from the current time, to the second and on a 12-hour clock, so a retry almost always writes a different file rather than overwriting the bad one. Without the delete, every failed attempt would leave another junk .jpg under Constants.PHOTOPATH. This needs java.io.File, and the bitmap has to be held in a local before the null check, which needs android.graphics.Bitmap. Both imports join the file. When the decode succeeds, the bitmap reaches setImageBitmap just as before. The progress bar is already hidden when onFailure hides it again, which is harmless. The comment about a null bitmap reaching the view stops being true, so I rewrite it.

Here is an example. Suppose downPic runs at 14:05:09 and the name becomes 20240305_020509.jpg. The server's reply is saved there, but it is not an image. Under the present lines, decodeFile returns null, setImageBitmap(null) runs, and the user sees an empty screen with no prompt. Under the new lines, the null is caught, "照片解析失败" is logged, the file is deleted, and the retry dialog appears. Choosing "是" calls downPic, which builds a new name and downloads again. When the reply is a valid JPEG, both versions decode it and display it the same way.

A test should make the download succeed while leaving a non-image file at the expected path. It should then check that the retry dialog is shown and that the file no longer exists. It should also check that a valid image still ends up in iv_fast_info with no dialog. It is probably worth confirming that choosing "否" still leaves the screen open, since that button keeps doing nothing.

@@ -7,6 +7,7 @@
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -22,6 +23,7 @@
 import com.solrelor.android.hebei.jjzx.driving_simple.util.MyLogUtils;
 import com.solrelor.android.hebei.jjzx.params.Constants;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -96,9 +98,16 @@
 				}
 			    if(iv_fast_info!=null){
 			    	// Reads the file back as Constants.PHOTOPATH plus the name built above, so the
-			    	// download has to save it there; if decoding fails the view receives a null
-			    	// bitmap.
-			    	iv_fast_info.setImageBitmap(BitmapFactory.decodeFile(Constants.PHOTOPATH+filename));
+			    	// download has to save it there. A file that cannot be decoded counts as a failed
+			    	// download: it is deleted and the retry dialog is offered instead of a blank view.
+			    	Bitmap bitmap = BitmapFactory.decodeFile(Constants.PHOTOPATH+filename);
+			    	if(bitmap==null){
+			    		MyLogUtils.i("照片解析失败");
+			    		new File(Constants.PHOTOPATH+filename).delete();
+			    		onFailure();
+			    		return;
+			    	}
+			    	iv_fast_info.setImageBitmap(bitmap);
 			    }
 
 
